The catalog queries this generator builds read only the old system tables. On servers from major version 9 on, `sysobjects.uid` holds a schema id, not a user id, so `user_name(uid)` stops naming the table's owner. Logins and database users also live in the catalog views there.

The generator should be able to learn the server's major version, either by being told or by asking a live connection. For version 9 and later, the identity-column query and the login-to-user query should use the catalog views. Until a version is known, every statement must stay exactly as it is today.

The generator hands out SQL text for the DML layer, and two of its statements depend on the system catalog. `generateAutoIncrQueryStmt` joins `sysobjects` to `syscolumns`. It matches the table by `object_name(sysobjects.id)` and the owner by `user_name(uid)`, and keeps columns whose `status` has bit 128 set. `generateUserNameStmt` maps a login to database users. For a login of sa (any case) it returns the user whose uid is 1. For any other login it unions users tied to the login through `master.dbo.syslogins` with users reached through `sysalternates`. Both statements are written against the system tables of old servers, and nothing in the class knows which server it is talking to.

That is the gap. From major version 9 on, the old tables survive only as compatibility views. Owners became schemas, and `sysobjects.uid` now carries a schema id. Passing it to `user_name` asks for the database user with that id. That only gives the right answer while schema and user ids happen to line up, which holds for dbo and rarely for anything created later. An owner filter that silently misses means no identity column is found. Server logins and database users are exposed through `sys.server_principals` and `sys.database_principals`. As far as I know, aliases are no longer kept in `sysalternates` but as rows of `sysusers` with `isaliased` set and `altuid` pointing at the real user.

The class has no notion of a server version, so the first step is to give it one. I plan to add a private `serverMajorVersion` field that defaults to 0, meaning unknown. I also plan a constructor that takes the version, a getter and setter, and `detectServerVersion(Connection)`. That last method reads `getDatabaseMajorVersion()` from the connection's meta data and stores it. If the driver throws `SQLException`, it returns false and leaves the field alone, so a failed lookup never moves the generator off the legacy text. A small private `useCatalogViews()` compares the field against a constant of 9, so both query methods ask the same question in one place.

I considered detecting the version inside `generateAutoIncrStmt`, because that is the one method that already receives a `Connection`. Doing it there would make the result of `generateAutoIncrQueryStmt` depend on whether `generateAutoIncrStmt` happened to run first. That hidden ordering is worse than an explicit call. The caller that owns the connection can call `detectServerVersion` once. A caller that already knows the server can use the constructor or the setter.

The default matters most. The no-argument constructor stays, and with the field at 0, every method returns exactly the text it returns today. Code that builds the generator the way it does now sees no difference. The new statements appear only after a version of 9 or more has been set or detected.

For the identity-column query at version 9 and later, I plan to select `c.name` from `sys.objects o` and `sys.columns c`. The table is matched by `o.name`, the tables are joined on `object_id`, the owner is matched by `schema_name(o.schema_id)`, and columns are kept where `c.is_identity = 1`. That replaces the status-bit test with the column the catalog documents for exactly this purpose, and it asks for the schema by its own id.

For example, with table orders and owner sales, today's code gives: select syscolumns.name from sysobjects, syscolumns where object_name(sysobjects.id) = 'orders' and sysobjects.id = syscolumns.id and user_name(uid) = 'sales' and syscolumns.status & 128 = 128. At version 9 it gives: select c.name from sys.objects o, sys.columns c where o.name = 'orders' and o.object_id = c.object_id and schema_name(o.schema_id) = 'sales' and c.is_identity = 1. With the default version the output is still the first string.

The quoting has to behave the same in the new branches as in the old ones. Single quotes are doubled inside the literal, and a null name turns into the text null through `String.valueOf`. Rather than repeat the replace-and-wrap expression three times, I plan a private static `sqlLiteral` helper that returns the quoted literal, and I use it only in the new branches. The legacy lines keep their own expressions, so their output cannot shift. A name like ab'c still becomes 'ab''c'.

For the login query, `generateUserNameStmt` returns early into a new private `generateCatalogUserNameStmt` when catalog views apply. It keeps the same case-insensitive sa test, so a null login still fails the way the existing comment says it must. For sa, the new query returns the database principal with `principal_id` 1, which is dbo, matching today's uid 1. For any other login, it returns principals whose `sid` matches the server principal with that name. It unions that with users that an aliased `sys.sysusers` row points at through `altuid`, where the alias row's `sid` belongs to the login. That keeps both halves of today's union: directly mapped users and users reached through an alias. The quoted login is built once and reused in both halves, as the present code does.

For a login named app, today's code gives a union over `sysusers`, `master.dbo.syslogins` and `sysalternates` with l.name = 'app' in each half. At version 9, the first half joins `sys.database_principals` to `sys.server_principals` on sid with sp.name = 'app'. The second half joins two `sys.sysusers` rows through `isaliased` and `altuid` to the same server principal.

`generateAutoIncrStmt` keeps returning SELECT @@identity on every version. It is tempting to switch to SCOPE_IDENTITY() for newer servers, but that function is bounded by scope. An insert sent as a prepared statement probably runs in a scope of its own, so a separate SCOPE_IDENTITY() would come back null. @@identity is per session and keeps working. I will extend the block comment there so the next reader does not make that switch.

The *= join in `generateNativeOuterJoinMeta` also stays. Whether *= is accepted depends on the database's compatibility level, not on the server's major version, so `serverMajorVersion` is the wrong switch for it. A proper ANSI join would also need table names for FromOuterSyntax, and the children carry only LeftColumn and RightColumn. A short comment above the method will record that the version setting deliberately does not touch it. The file header gains a sentence about the version-dependent queries, and the import list gains `java.sql.SQLException`.

Tests should pin down four things. First, a default-constructed generator produces byte-identical text for all three statements. Second, with version 8 the legacy text is still produced, and with 9 the catalog text appears for both queries, including the sa branch. Third, quote doubling works in the new branches, and a null table name yields 'null'. Fourth, `detectServerVersion` returns false and leaves the version at its previous value when the connection's meta data throws `SQLException`. A driver too old to implement `getDatabaseMajorVersion` probably throws an error rather than `SQLException`; that still has to be checked against the drivers in use.

@@ -3,7 +3,10 @@
  * value, a catalog query for a table's columns whose status has bit 128 set, a query that maps a
  * login name to database user names, and a where-clause outer join written with the *= operator.
  * Each method only returns text or meta data and runs nothing itself, and user-supplied names have
- * their single quotes doubled before being placed inside SQL literals.
+ * their single quotes doubled before being placed inside SQL literals. Once the generator is told,
+ * or detects from a Connection, that the server's major version is 9 or later, the identity-column
+ * and user-name queries read the sys catalog views instead of the old system tables; until then
+ * every statement is the system-table one.
  */
 package com.syrorio.srv.sql.Microsoft.SQLServer;
 
@@ -12,11 +15,61 @@
 import com.syrorio.srv.sql.AgSqlSpecialColumn;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class SqlDMLGenerator extends AgSqlDMLGenerator
 {
+	//-----------------------------------------------------------------
+	// Server major version from which the sys catalog views hold
+	// schemas, logins and users, and the old system tables are only
+	// compatibility views.
+	//-----------------------------------------------------------------
+	private static final int CATALOG_VIEWS_MIN_VERSION = 9;
+
+	// Major version of the target server; 0 means unknown, which keeps
+	// the system table statements.
+	private int serverMajorVersion = 0;
+
 	public SqlDMLGenerator()
 	{
+	}
+
+	public SqlDMLGenerator( int serverMajorVersion )
+	{
+		this.serverMajorVersion = serverMajorVersion;
+	}
+
+	public int getServerMajorVersion()
+	{
+		return( serverMajorVersion );
+	}
+
+	public void setServerMajorVersion( int serverMajorVersion )
+	{
+		this.serverMajorVersion = serverMajorVersion;
+	}
+
+	//-----------------------------------------------------------------
+	// Reads the server's major version from the connection's meta
+	// data. On failure the version stays as it was and false is
+	// returned.
+	//-----------------------------------------------------------------
+	public boolean detectServerVersion( Connection dbConn )
+	{
+		try
+		{
+			serverMajorVersion = dbConn.getMetaData().getDatabaseMajorVersion();
+			return( true );
+		}
+		catch ( SQLException e )
+		{
+			return( false );
+		}
+	}
+
+	private boolean useCatalogViews()
+	{
+		return( serverMajorVersion >= CATALOG_VIEWS_MIN_VERSION );
 	}
 
 
@@ -50,7 +103,10 @@
 			break;
 
 		//-------------------------------------------------------
-		// If an Auto Column isn't found, we're done.
+		// If an Auto Column isn't found, we're done.  Otherwise
+		// @@identity is used on every server version: the newer
+		// SCOPE_IDENTITY() is null when the insert ran in a scope
+		// of its own, as prepared statements do.
 		//-------------------------------------------------------
 		if ( i >= specialCols.length )
 			return( null );
@@ -65,6 +121,19 @@
 	public String generateAutoIncrQueryStmt( String tabName, String owner )
 	{
 		StringBuffer buf = new StringBuffer();
+
+		if ( useCatalogViews() )
+		{
+			// sysobjects.uid holds a schema id on these servers, so the owner is
+			// matched by schema, and the identity flag has its own column.
+			buf.append( "select c.name from sys.objects o, sys.columns c where o.name = " );
+			buf.append( sqlLiteral( tabName ) );
+			buf.append( " and o.object_id = c.object_id and schema_name(o.schema_id) = " );
+			buf.append( sqlLiteral( owner ) );
+			buf.append( " and c.is_identity = 1" );
+
+			return( buf.toString() );
+		}
 
 		buf.append( "select syscolumns.name from sysobjects, syscolumns where " );
 		buf.append( "object_name(sysobjects.id) = '" );
@@ -85,6 +154,9 @@
 
 	public String generateUserNameStmt( String loginName )
 	{
+		if ( useCatalogViews() )
+			return( generateCatalogUserNameStmt( loginName ) );
+
 		StringBuffer sb = new StringBuffer();
 
 		// loginName must not be null, since equalsIgnoreCase is called on it, and the sa match
@@ -114,6 +186,48 @@
 	}
 
 
+	//-----------------------------------------------------------------
+	// Login to user names through the catalog views. loginName must
+	// not be null; the sa match ignores case as in the old statement.
+	//-----------------------------------------------------------------
+	private String generateCatalogUserNameStmt( String loginName )
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (loginName.equalsIgnoreCase("sa"))		// SA maps to dbo, principal 1
+		{
+			sb.append( " select dp.name from sys.database_principals dp" );
+			sb.append( " where dp.principal_id = 1" );
+		}
+		else		// non-SA: users mapped by sid, then users the login is aliased to
+		{
+			String login = sqlLiteral( loginName );
+
+			sb.append( "select dp.name from sys.database_principals dp, sys.server_principals sp" );
+			sb.append( " where dp.sid = sp.sid" );
+			sb.append( " and sp.name = "+login );
+			sb.append( " UNION" );
+			sb.append( " select u.name from sys.sysusers u, sys.sysusers a, sys.server_principals sp" );
+			sb.append( " where a.isaliased = 1" );
+			sb.append( " and a.altuid = u.uid" );
+			sb.append( " and a.sid = sp.sid" );
+			sb.append( " and sp.name = "+login );
+		}
+
+		return( sb.toString() );
+	}
+
+	// Puts a value inside a SQL string literal with its single quotes
+	// doubled; a null value becomes the text null, as String.valueOf gives.
+	private static String sqlLiteral( String value )
+	{
+		return( '\'' + String.valueOf( value ).replace( "'", "''" ) + '\'' );
+	}
+
+
+	// The *= syntax does not follow serverMajorVersion: whether it is accepted
+	// depends on the database compatibility level, and the children carry no
+	// table names for an ANSI FROM clause.
 	public AgMetaData generateNativeOuterJoinMeta( AgMetaData outerMetaInput )
 	{
 		String sql = "";
